A player view can only be moved aside to free space on the right of its container. There is no matching way to free space on the left, so a screen that wants content on that side has to set the layout params itself. Please support the left side too, with the same skip when the margin is unchanged, and make sure re-centring still undoes it. Existing right-side behaviour must stay the same.

Today refreshViewRightMargin is the helper that moves a view sideways. When the right margin differs from the requested one, it sets gravity to 21, which is right plus vertical centre, stores the right margin, and gives the left margin the negative of it. The two margins cancel out, so a view that fills its container slides left without shrinking, and space opens on the right. The submarine and main video views both use it on their player view, and both use refreshViewToCenterHorizontal as well. Nothing equivalent opens space on the left.

A caller could try passing a negative number. With -300 the present lines store a right margin of -300 and a left margin of 300, but gravity stays 21. For a view as wide as its container that happens to look right. A narrower view, however, stays anchored to the right edge and is pushed 300 px past it. The anchor has to change sides along with the margins, so I want a separate method, refreshViewLeftMargin. Reading a sign as a side inside the existing method would change what a negative value means there, and I have no reason to touch that.

The new method mirrors the existing one: gravity is left plus vertical centre, the left margin is the requested value and the right margin is its negative. Asked for 300 on a view with zero margins, it gives left 300, right -300 and gravity 19. The right-hand method asked for 300 still gives right 300, left -300 and gravity 21. I also write that 21 as Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the two methods can be compared at a glance; the value is identical. I stay with absolute left and right rather than start and end, because the margins are absolute too.

Re-centring needs no new logic. Its test is whether the right margin is nonzero, and after a left shift of 300 the right margin is -300, so it resets both margins to 0 and gravity to 17. That now depends on the mirrored negative margin, which is easy to break later, so the comment there should say so. Moving directly from one side to the other also works: after a right shift of 300 the left margin is -300, which differs from a requested 300, so everything is rewritten. The check follows only the margin, as on the right, so a view that already has the requested left margin keeps whatever gravity it has.

A test should pin down the margins and gravity after a left shift, that repeating the same value does not call setLayoutParams again, and that a null view or params other than FrameLayout's are left alone. It should also go from right to left and then to centre, expecting zero margins and gravity 17 at the end, and confirm that the right-hand method still produces gravity 21.

@@ -87,9 +87,31 @@
         // layout. The left margin is set to the negative of the right one.
         if (layoutParams2.rightMargin != rightMargin) {
             QAdLog.i(TAG, "reset marginRight");
-            layoutParams2.gravity = 21;
+            layoutParams2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             layoutParams2.rightMargin = rightMargin;
             layoutParams2.leftMargin = -rightMargin;
+            logoView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Mirror of refreshViewRightMargin: anchors the view to the left edge and shifts it right by
+     * leftMargin px, which frees that much space on the left of the container.
+     */
+    public static void refreshViewLeftMargin(View logoView, int leftMargin) {
+        if (logoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+        if (layoutParams2.leftMargin != leftMargin) {
+            QAdLog.i(TAG, "reset marginLeft");
+            layoutParams2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            layoutParams2.leftMargin = leftMargin;
+            layoutParams2.rightMargin = -leftMargin;
             logoView.setLayoutParams(layoutParams);
         }
     }
@@ -103,8 +125,9 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-        // Only a nonzero right margin triggers the reset, so a view whose right margin is already
-        // 0 keeps its left margin and gravity.
+        // Only a nonzero right margin triggers the reset. That covers a shift to either side, since
+        // refreshViewLeftMargin sets the right margin to the negative of the left one. A view whose
+        // right margin is already 0 keeps its left margin and gravity.
         if (layoutParams2.rightMargin != 0) {
             QAdLog.i(TAG, "refreshViewToCenterHorizontal");
             layoutParams2.leftMargin = 0;
